The new-friends screen loads the incoming friend requests only once, when it is created. If the first load fails, the list stays empty until the screen is closed and opened again. Requests that arrive while the user is on another screen, such as the add-contact screen opened from this one, are not shown when the user comes back. The list should refresh itself whenever the user returns to the screen, without an extra loading dialog. Delete and accept must still act on the request the user tapped, even if the list was refreshed while the server call was running.

Today the list of apply entries is filled in exactly one place: initData clears the badge, shows the loading dialog, calls FriendUtils.getApplyList and, on success, clears `list`, adds the returned objects and notifies the adapter. onResume only calls super. So whatever the first response said is what the screen shows for as long as it stays open. If onFail fires on that first load, the comment there already admits the list keeps what it held, which is nothing. The user gets an empty screen with no way to retry short of leaving and coming back. The action bar also opens NewContactActivity from here, and when the user returns from it nothing is fetched again.

The natural hook is onResume. It runs every time the fragment becomes visible again, including when the user comes back from a fragment presented on top of it. The first onResume coincides with the initial display, which initData already loads for. So I track a `resumedOnce` flag: the first onResume only sets it, and every later one triggers a reload. That avoids firing two identical requests on entry, and it does not depend on whether initData runs before or after that first onResume. The first resume does no loading, so myAdapter cannot be touched before initView.

To share the logic, the body of initData moves into a private `loadApplyList(boolean showDialog)`. initData calls it with true, so the first load looks exactly as before. onResume calls it with false. The badge clearing (setShowPoint plus the PointBean post) moves with it, because a reload that brings in new requests while the user is looking at them should clear the badge for those too.

The quiet reload must not touch LoadingDialogUtils at all. The dialog looks like a single shared one, since showNoText and dismissDialog_ios take no handle. If a background reload called dismissDialog_ios, it could close the dialog that a running delete or agree had opened. So both the show and the two dismiss calls are guarded by `showDialog`. The initial load still shows and dismisses exactly as today.

Once loads can overlap, their responses can arrive out of order. If the user leaves and comes back twice quickly, two getApplyList calls are in flight, and the older one could land last and overwrite the newer rows. I guard against this with a counter, `applyListRequestId`, incremented for every load. Each callback captures its own id and applies the rows only if that id is still the latest. The dialog dismissal happens before that check, so a stale response from a dialog-showing load still closes its dialog.

Now the actions. Today onDelete's success callback calls `list.remove(position)` with the position the adapter reported at click time, and onAgree sets show_state 6 on the captured `userBean`. With a single load that was safe enough: the list never changed underneath. With reloads it is not. Suppose the list is A (peer uid 5) and B (peer uid 7), and the user deletes B at position 1. While the delete request runs, a reload returns C (uid 3), A, B. Under the present code the success callback would remove index 1, which is now A, the wrong person, and B would stay. For agree the captured `userBean` is no longer an element of the list after a reload, so setting its show_state would change nothing on screen.

So both callbacks look the entry up again by peer uid through a new `indexOfPeer` helper. It walks `list` and compares `getPeer_uid()` with `Objects.equals`. I use `Objects.equals` because the same getter is already passed to delFriend as-is, and comparing through it works whether the uid is a boxed number or a string. In the example, the lookup for uid 7 finds index 2 in the reloaded list and removes B. A stays.

For delete, if the entry is not found (index -1), nothing is removed. That covers a reload that happened after the server processed the delete, where the new rows already lack it. Removing by position in that case would have deleted an unrelated row or thrown on an out-of-range index.

For agree, I still set show_state 6 on the captured bean, which keeps today's behaviour when no reload happened. I also set it on the list element found by uid, if there is one, so the row actually shown is marked accepted even when it is a different object. How state 6 looks is still decided by NewFriendsAdapter.

I considered matching by object identity with `list.indexOf(userBean)`. That breaks for the same reason: after a reload every row is a new instance, so identity finds nothing. Matching by adapter position plus a check that the bean still sits there only detects the problem, it does not find the right row. The peer uid is the only key the screen already relies on, since delFriend is addressed by it.

Both callbacks still call notifyDataSetChanged on the whole adapter rather than a targeted notify. The adapter may lay out more than one view per entry, and this keeps the redraw behaviour unchanged. The `position` parameter of onDelete stays in the interface signature because NewFriendsAdapter defines it. It simply goes unused in the success path.

Comments have to follow. The header says initData clears the badge and fetches, and that delete removes the row while agree sets show_state on "the entry". I rewrite it to describe the quiet reload on resume, the ignored stale responses and the lookup by peer uid. The comment in onDelete about removing "the row at the clicked position" becomes false and is replaced. The comments on the new fields and method explain why the quiet reload leaves the dialog alone. The classGuid comment and the onFail comment stay true and stay in place.

Edge cases worth a test. The first display must issue exactly one getApplyList call and show the dialog once. A second onResume must issue a quiet call with no dialog. Two overlapping reloads where the older returns last must leave the newer rows. A delete whose success arrives after a reload that reordered the rows must remove the row with the matching uid. A delete whose row is already gone must leave the list untouched. An agree after a reload must leave the reloaded row with show_state 6. A failed quiet reload must keep the rows currently shown and must not dismiss a dialog an action opened.

The only new import is java.util.Objects. No names visible to other code change, and the server calls and their arguments stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows the incoming friend-request list and lets the user accept or delete each entry. initView
  * wires a RecyclerView to a NewFriendsAdapter that holds the same list object, so later code
- * changes that list in place and then calls notifyDataSetChanged. initData clears the unread
- * badge, then fetches the apply list under a loading dialog and replaces the list contents on
- * success. initEvent reacts to adapter actions: delete and agree each call the server, delete
- * removes the row after success and agree sets show_state 6 on the entry. The action bar opens
- * NewContactActivity or closes the screen.
+ * changes that list in place and then calls notifyDataSetChanged. initData loads the apply list
+ * under a loading dialog, and every later onResume reloads it quietly so requests that arrived
+ * while the screen was hidden show up. Each load clears the unread badge and replaces the list
+ * contents on success; a response older than the latest load is ignored. initEvent reacts to
+ * adapter actions: delete and agree each call the server, and because the list may have been
+ * reloaded meanwhile, the entry is found again by its peer uid: delete removes that row after
+ * success and agree sets show_state 6 on it. The action bar opens NewContactActivity or closes
+ * the screen.
  */
 package org.telegram.newchange.ui;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.R;
@@ -47,6 +51,16 @@
      * Menu item id for the add-friend icon; it must differ from -1, the back button id.
      */
     private int add_friends = 1;
+    /**
+     * Incremented for every apply-list load; a response is applied only if it belongs to the
+     * latest load, so a slow older response cannot overwrite newer rows.
+     */
+    private int applyListRequestId = 0;
+    /**
+     * False until the first onResume, which is covered by the load started in initData; every
+     * later onResume reloads the list without a dialog.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     protected void initView(View view) {
@@ -66,6 +80,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (resumedOnce) {
+            // Coming back to the screen (for example from NewContactActivity): fetch the list
+            // again quietly so it matches the server.
+            loadApplyList(false);
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
@@ -88,10 +109,14 @@
                         , new HttpUtils.OnHttpResultListener() {
                     @Override
                     public void onSuccess(int code, Object data, int extra) {
-                        // The row at the clicked position is removed only after the server
-                        // confirms, and then the whole list is redrawn.
-                        list.remove(position);
-                        myAdapter.notifyDataSetChanged();
+                        // The row is removed only after the server confirms. The list may have
+                        // been reloaded while the request ran, so the row is looked up again by
+                        // peer uid instead of trusting the clicked position.
+                        int index = indexOfPeer(userBean);
+                        if (index >= 0) {
+                            list.remove(index);
+                            myAdapter.notifyDataSetChanged();
+                        }
                         LoadingDialogUtils.dismissDialog_ios();
                     }
 
@@ -111,8 +136,13 @@
                     public void onSuccess(int code, Object data, int extra) {
                         LoadingDialogUtils.dismissDialog_ios();
                         // The entry stays in the list; only its show_state changes to 6, so how an
-                        // accepted request looks is decided by NewFriendsAdapter.
+                        // accepted request looks is decided by NewFriendsAdapter. After a reload the
+                        // row shown may be a different object for the same peer, so it is marked too.
                         userBean.setShow_state(6);
+                        int index = indexOfPeer(userBean);
+                        if (index >= 0) {
+                            list.get(index).setShow_state(6);
+                        }
                         myAdapter.notifyDataSetChanged();
                     }
 
@@ -143,18 +173,36 @@
     }
     @Override
     protected void initData(Bundle arguments) {
+        loadApplyList(true);
+    }
+
+    /**
+     * Fetches the apply list and replaces the rows with it. With showDialog the loading dialog is
+     * shown and dismissed again; a quiet reload never touches it, so it cannot close a dialog
+     * opened by a delete or agree that is still running.
+     */
+    private void loadApplyList(boolean showDialog) {
         //去掉精灵图角标
         FriendUtils.setShowPoint(currentAccount, false);
         // Alongside the stored flag, a PointBean(1, false) is posted on the event bus so that
         // listeners there drop the same badge.
         EventBusUtils.post(new PointBean(1,false));
-        LoadingDialogUtils.showNoText(getParentActivity());
+        final int requestId = ++applyListRequestId;
+        if (showDialog) {
+            LoadingDialogUtils.showNoText(getParentActivity());
+        }
         // The request is bound to classGuid. On success the whole list is replaced, so reloading
         // does not duplicate entries.
         FriendUtils.getApplyList(classGuid, new FriendUtils.OnResultListener<UsersnewBean>() {
             @Override
             public void onSuccess(List<UsersnewBean> objects) {
-                LoadingDialogUtils.dismissDialog_ios();
+                if (showDialog) {
+                    LoadingDialogUtils.dismissDialog_ios();
+                }
+                // A newer load has been started since this one; its rows win.
+                if (requestId != applyListRequestId) {
+                    return;
+                }
                 list.clear();
                 list.addAll(objects);
                 myAdapter.notifyDataSetChanged();
@@ -163,9 +211,23 @@
             @Override
             public void onFail() {
                 // On failure the list keeps what it held, which on the first load is nothing.
-                LoadingDialogUtils.dismissDialog_ios();
+                if (showDialog) {
+                    LoadingDialogUtils.dismissDialog_ios();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the index of the row for the same peer as bean, or -1 if the list no longer holds it.
+     */
+    private int indexOfPeer(UsersnewBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getPeer_uid(), bean.getPeer_uid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
